The web view test opens a second page after the page closes itself, then closes it from the game side. It never checks that this page actually loaded. Its closing comment says a further page can be opened and closed, but no page is opened after the game-side close. A regression where a closed page leaves stale state behind would therefore go unnoticed. Examples are a page that never loads again, the old web view being reused, or a new page missing its script bridge. The test should show that each reopen, after either kind of close, brings up a fresh page that loads its URL and can close itself again.

The test `webViewOpensOnceAndThePageClosesIt` checks its first page carefully. It checks that the layer holds one child and that the child loaded a.html. It checks that the page's JsHelper logs, and that a page-side close empties the layer and clears `_xfxsdk.webView`. After that the checks thin out. The test calls `SdkHelper.JS_openWebView("https://example.com/b.html")` and idles, then closes through `SdkHelper.JS_closeWebView()` and only asserts that the layer's child count is 0. Nothing shows that b.html loaded.

A layer that stayed empty after the reopen would pass this test. The call to `JS_openWebView` would do nothing, and the game-side close would find nothing to remove. The closing comment, "so a second page can be opened and closed", also promises more than the lines check: no page is ever opened after the game-side close.

The double open at the start shows that the SDK ignores an open while a page is up. It probably decides this from `_xfxsdk.webView` being set. That is exactly the kind of state a close could fail to reset. If the game-side close left the field pointing at the old page, every later open would be silently dropped. Only a reopen after that close would reveal it. A reopen could also reuse the old web view without its JsHelper, which would leave the new page unable to close itself.

Every reopen check needs the same steps: open, run the main looper, assert one child, and assert that the loaded URL is the one requested. I want a small instance helper, `openPage(url)`, that does these steps and returns `_xfxsdk.webView`. Callers can then compare instances and reach the page's JsHelper. The helper is an instance method, not static like `logs`, because it calls `idle()` from the base test class, and I would rather not assume that `idle()` is static. The very first open cannot use the helper. Its point is the ignored second call, so a.html and b.html go in back to back before a single idle, and the assertions there stay as they are.

The b.html reopen after the page-side close goes through the helper. This turns "the layer has one child and it loaded b.html" into real assertions. `assertNotSame(page, second)` then shows that a new web view was built rather than the closed one reattached. After the game-side close and its existing child-count check, the test opens c.html through the helper. It asserts that c.html is a different instance from b.html, fetches its JsHelper, and closes from the page again. The test then asserts that `_xfxsdk.webView` is null and the layer is empty. That makes the comment true, so I reword it to say what now follows.

Take b.html as an example. Today, if the reopen silently failed, the child count after the game-side close would still be 0 and the test would pass. With the helper, the reopen must show exactly 1 child and a last loaded URL of "https://example.com/b.html", or the test fails. Now take c.html. Today it is never opened. With the new lines, the layer has 1 child that loaded "https://example.com/c.html" and a registered JsHelper. After that page closes itself, the field is null and the count is 0.

For the final page-side close I use `idle()` rather than `awaitScript("cc.game.emit('closeWebView')")`. That script was already seen once from the first close, so waiting for it again would likely return at once and prove nothing new. The removal of the view and the clearing of the field probably run on the main looper, which is what `idle()` drains. Banner and bottom-layout state is already checked after the first close, and consent with a plugin is still granted at the top of the test, so the later closes need nothing extra.

The only other change is the `assertNotSame` static import, placed in order with the other JUnit imports. No existing assertion is dropped or loosened. The a.html checks, the JsHelper log line, the closeWebView script wait, and the banner and bottom-layout checks all stay unchanged.

@@ -8,6 +8,7 @@
 package org.renvora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,20 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens a page from the game side and runs the main looper, then checks that the layer holds
+     * exactly one child and that the page loaded the given URL. Returns the page so that its
+     * JsHelper and identity can be checked.
+     */
+    private WebView openPage(String url) {
+        SdkHelper.JS_openWebView(url);
+        idle();
+        WebView page = _xfxsdk.webView;
+        assertEquals(1, _xfxsdk.webViewLayout.getChildCount());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return page;
     }
 
     @Test
@@ -83,12 +98,22 @@
         // After the page closes, the banner shown earlier is gone and the bottom layout is hidden.
         assertEquals(0, ((ViewGroup) game.getLayout().getChildAt(4)).getChildCount());
         assertEquals(View.GONE, game.getLayout().getChildAt(5).getVisibility());
-        SdkHelper.JS_openWebView("https://example.com/b.html");
-        idle();
-        // Closing from the game side through SdkHelper also empties the layer, so a second page
-        // can be opened and closed.
+        // After the page-side close a page opens again: a new web view takes the layer's one slot
+        // and loads the new URL.
+        WebView second = openPage("https://example.com/b.html");
+        assertNotSame(page, second);
+        // Closing from the game side through SdkHelper also empties the layer.
         SdkHelper.JS_closeWebView();
         idle();
+        assertEquals(0, _xfxsdk.webViewLayout.getChildCount());
+        // A page also opens again after the game-side close. It is a new web view with its own
+        // JsHelper, and it can close itself just like the first page.
+        WebView third = openPage("https://example.com/c.html");
+        assertNotSame(second, third);
+        JsHelper thirdJs = (JsHelper) shadowOf(third).getJavascriptInterface("JsHelper");
+        thirdJs.closeWebView();
+        idle();
+        assertNull(_xfxsdk.webView);
         assertEquals(0, _xfxsdk.webViewLayout.getChildCount());
     }
 
